The registration dialog cannot be worked from the keyboard. When it opens, the cursor is not in the first code field. Tab and Enter pressed inside a code field go into the text, where they spoil the number, and Escape does nothing. Users should be able to start typing at once and move between the two fields with Tab and Shift+Tab. Enter should go on from the first field to the second and confirm from the second, and Escape should cancel. The mouse, the buttons and the values handed back for a given entry should keep working as they do now.

The two code inputs are plain JTextArea instances with an etched border and nothing else set on them. An editable text area treats Tab and Enter as content: Tab inserts a tab character and Enter inserts a line break. That suits a multi-line editor but not a field that holds one number. The user gets no hint, because a trailing tab or an extra line is hard to see in such a small box.

The cost shows up when the dialog closes. The comment at the start of the parsing says that surrounding whitespace, an empty field or any non-digit makes parseLong throw. So a habitual keystroke turns a correctly typed code into one that cannot be read. Suppose someone types 12345, presses Tab and types 67890. Today code1 ends up holding 12345, a tab and 67890, while code2 stays empty, so the entry cannot be parsed. With the new lines the same keystrokes leave 12345 in code1 and 67890 in code2, and both parse.

Enter has the same flaw. Today, 12345 followed by Enter in the first area leaves a line break after the digits, and that is whitespace parseLong rejects. I want Enter to do something useful instead. The obvious choice is to confirm from either field, but from the first one that would submit with the second code still empty, which is an entry parseLong cannot accept. So Enter in code1 moves the focus to code2, and only Enter in code2 closes the dialog as OK does.

One alternative is to swap the text areas for single-line text fields, which already handle Tab and fire an action on Enter. That would also change how the inputs look and how they treat pasted line breaks, and the fields are declared as JTextArea. I prefer to keep the component and change only its keys. A small helper, createCodeArea, builds both areas with the same border and empty text as now, and takes the action that Enter should run, so the two inputs cannot drift apart.

Another alternative is to make OK the default button of the root pane. That alone does not help, because the text area handles Enter before the root pane sees it. It would also let Enter confirm while Cancel has the focus under some look and feels, which is a poor surprise. Registering Enter on each area with WHEN_FOCUSED is narrower: the area's own binding takes precedence over the one from the look and feel, and the buttons keep their present key behaviour.

For Tab I pass null to setFocusTraversalKeys for both the forward and the backward direction. Null makes the component inherit its parent's traversal keys, which by default include Tab and Shift+Tab, whereas an editable text area normally takes those two out for itself. Setting both directions matters, since otherwise Shift+Tab would not lead back from the second code to the first.

The starting focus needs care too. The message above the inputs is a read-only text area that can still take the focus, so it gets it first when the window opens. Making it unfocusable would fix that, but users could then probably no longer select and copy the identifiers from the prompt. Instead I use windowOpened, which is an empty method at present, to request focus for code1. By then the content pane has been built, so code1 is assigned.

Escape belongs to the whole window, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, right after the content pane is set. It has to do exactly what Cancel does: set canceledByUser and then dispose. To avoid a second copy of that pair I move the two anonymous listeners into getOkListener and getCancelListener, and use each one for both its button and its key. The window's close control keeps its own route through windowClosing. The comments around setVisible name the ways out of the dialog, so they have to mention the keys as well.

Nothing changes for the caller, which creates a new dialog object and asks it for the trigger values. Escape gives the same early return as Cancel, and Enter in the second area leads to the same parsing as OK. I leave the parsing alone on purpose: a line break pasted into an area still makes parseLong throw, as before. Holding Enter down in the first area can repeat the key and confirm from the second. I accept that, since the same could happen in any form that advances on Enter.

A test should pin down the keys and not the layout. After the window opens, code1 should own the focus. Tab from code1 should reach code2 with no tab in the text, and Shift+Tab should go back. Enter in code1 should leave the dialog open and the text unchanged, while Enter in code2 should close it with canceledByUser still false. Escape from either area should close it with the flag true. Such a test needs a real display, so it may have to remain a manual check.

@@ -18,13 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SWKeyRegisterDialog {
 
@@ -109,12 +113,12 @@
             // cancel would otherwise leave it true.
             canceledByUser = false;
             JDialog dlg = buildDialogWindow(showMsg);
-            // The dialog is modal, so this call blocks until OK, Cancel or the close box disposes
-            // it; only after that are code1 and code2 read.
+            // The dialog is modal, so this call blocks until OK, Cancel, one of their keys or the
+            // close box disposes it; only after that are code1 and code2 read.
             dlg.setVisible(true);
             
-            // Cancel and the close box both set canceledByUser, but OK does not, so only OK
-            // reaches the parsing below.
+            // Cancel, Escape and the close box all set canceledByUser, but OK and Enter in the
+            // second area do not, so only those two reach the parsing below.
             if(canceledByUser) return triggerValues;
             try {
                 // Surrounding whitespace, an empty field or any non-digit makes parseLong throw,
@@ -151,7 +155,8 @@
             // Owned by the main frame, so the modal dialog stays in front of it.
             GetRegistrationInfoFromUserDialog = new JDialog(SmartLabelApp.getSmartLabelFrame());
             GetRegistrationInfoFromUserDialog.addWindowListener(new java.awt.event.WindowListener() { 
-                public void windowOpened(java.awt.event.WindowEvent e) {}
+                // The read-only message area above the inputs would otherwise take the first focus.
+                public void windowOpened(java.awt.event.WindowEvent e) { code1.requestFocusInWindow(); }
                 public void windowIconified(java.awt.event.WindowEvent e) {}
                 public void windowDeiconified(java.awt.event.WindowEvent e) {}
                 public void windowDeactivated(java.awt.event.WindowEvent e) {}
@@ -166,6 +171,9 @@
             GetRegistrationInfoFromUserDialog.setTitle(LangResource.getString("title.regSmartLbl"));
             GetRegistrationInfoFromUserDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             GetRegistrationInfoFromUserDialog.setContentPane(getPanel(msg));
+            // Escape cancels wherever the focus is inside the dialog.
+            GetRegistrationInfoFromUserDialog.getRootPane().registerKeyboardAction(getCancelListener(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             // Modality is what makes setVisible(true) in getValuesFromUser2 block; the centering
             // below uses the size set above.
             GetRegistrationInfoFromUserDialog.setModal(true);
@@ -232,12 +240,15 @@
         private JPanel getInputPanel() {
             JLabel label1 = new JLabel();
             label1.setText("RegKey1");
-            code1 = new JTextArea("");
-            code1.setBorder(new javax.swing.border.EtchedBorder());
+            // Both codes are needed, so Enter in the first area only moves on to the second.
+            code1 = createCodeArea(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        code2.requestFocusInWindow();
+                    }
+            });
             JLabel label2 = new JLabel();
             label2.setText("RegKey2");
-            code2 = new JTextArea("");
-            code2.setBorder(new javax.swing.border.EtchedBorder());
+            code2 = createCodeArea(getOkListener());
             JPanel jPanel = new JPanel();
             jPanel.setLayout(new java.awt.GridLayout(2, 2));
             jPanel.add(label1);
@@ -253,25 +264,45 @@
             jPanel2.add(new JLabel(""));
             return jPanel2;
         }
-        private JPanel getButtonPanel() {
-            JButton okBtn = new JButton();
-            okBtn.setText(LangResource.getString("btn.ok"));
-            okBtn.setMnemonic('o');
-            okBtn.addActionListener(new java.awt.event.ActionListener() {
+        /**
+         * Builds one input area in which Tab, Shift+Tab and Enter drive the dialog instead of
+         * becoming part of the text.
+         */
+        private JTextArea createCodeArea(java.awt.event.ActionListener enterListener) {
+            JTextArea ret = new JTextArea("");
+            ret.setBorder(new javax.swing.border.EtchedBorder());
+            // Null makes the area inherit the usual traversal keys from its parent.
+            ret.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            ret.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            ret.registerKeyboardAction(enterListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+            return ret;
+        }
+        private java.awt.event.ActionListener getOkListener() {
+            return new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent e) {
                         // OK only closes the dialog; getValuesFromUser2 reads the values once the
                         // modal wait ends.
                         GetRegistrationInfoFromUserDialog.dispose();
                     }
-            });
-            JButton cancelBtn = new JButton();
-            cancelBtn.setText(LangResource.getString("btn.cancel"));
-            cancelBtn.addActionListener(new java.awt.event.ActionListener() {
+            };
+        }
+        private java.awt.event.ActionListener getCancelListener() {
+            return new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent e) {
                         canceledByUser = true;
                         GetRegistrationInfoFromUserDialog.dispose();
                     }
-            });
+            };
+        }
+        private JPanel getButtonPanel() {
+            JButton okBtn = new JButton();
+            okBtn.setText(LangResource.getString("btn.ok"));
+            okBtn.setMnemonic('o');
+            okBtn.addActionListener(getOkListener());
+            JButton cancelBtn = new JButton();
+            cancelBtn.setText(LangResource.getString("btn.cancel"));
+            cancelBtn.addActionListener(getCancelListener());
 
             JPanel jPanel2 = new JPanel();
             jPanel2.add(okBtn);
